Syncing the chosen lists shows only a fixed, spinning "syncing" message for the whole run and cannot be stopped. With many lists the user does not know how far the sync has got. Pressing back does nothing, and the user has to wait until every list is done. I want the progress dialog to show which list is being synced and its position out of the total. Other screens should be able to follow that progress too. Back on the dialog, and callers, should be able to stop a running sync after the current list. Lists already synced must still be applied and reported.

Today a sync runs in two chained stages. The first stage's worker can fetch server list names when checkTimeStamp is set. Its finish callback then calls the private second stage. The second stage creates a ProgressDialog with ProgressDialog.show(activity, "", text, true). That dialog is indeterminate and not cancelable. Its worker loops over every name in selectedListNames, and for each one it calls getListContentForSyncing and contentResolverHelper.syncList, then adds the ParameterHelper to selectedLists. Nothing in that loop tells anyone which list it is on, and nothing can stop it. autoSyncStarted stays true until the finish step, so a user who regrets starting a long sync is locked out of a new one until the last list is done.

There are two gaps, and they belong together. One is progress: the user sees the same message for the whole run. The other is cancellation: there is no way to end the loop early. Both come from the same place, the second stage's worker loop and the dialog built just before it, so I address them in one change.

For cancellation I add a volatile boolean, syncCancelRequested. A public cancelSync() sets it, but only while autoSyncStarted is true, so calling it when no sync runs does nothing. The worker checks the flag at the top of each iteration and breaks out of the loop. I check only between lists, never inside syncList. Interrupting a contentResolverHelper call part-way could leave the provider and the local file out of step, and a list that has been sent should also be applied. Because the loop breaks before the next ParameterHelper is created, selectedLists ends up holding exactly the lists that were processed. The existing finish step then applies them unchanged: it reads back cached content, calls setListContentFromSyncing and onListSynced per successful list, and calls onListsSynced.

I considered interrupting the thread itself. LongWaitingThread's internals probably are not meant for that. An interrupt would also skip the finish step that clears autoSyncStarted, which is the one place the class relies on to release the lock. A cooperative flag keeps that single exit path.

The first stage needs handling as well. The server fetch in its worker cannot be split, but its finish callback can look at the flag. If a cancel arrived during the fetch, no list has been touched, so there is nothing to apply. The callback then cancels the sync notification, clears both flags and returns without starting the second stage. Otherwise it calls the second stage as before. I also reset syncCancelRequested just before autoSyncStarted is set to true when a run is accepted. Then a stale request can never kill a fresh run. The second stage's finish step clears it again next to autoSyncStarted. The comment there says the flag is cleared last, so I change it to cover both flags.

For the dialog I switch to the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls cancelSync(), so pressing back both hides the dialog and stops the sync after the current list. The existing dismiss in the finish step already checks dialog.isShowing(), so a dialog the user has cancelled is not dismissed twice. I keep the first argument and the empty title as they are, and I keep the condition that decides whether a dialog exists at all. The comment above it gains a sentence about back cancelling.

For progress the worker runs off the main thread, and the dialog and any listener must be updated on it. activity.runOnUiThread would need an activity, and activity may be null for automatic syncs. I build a Handler on Looper.getMainLooper() when the second stage starts, which works either way. This needs imports for android.os.Handler and android.os.Looper. Before each list the worker posts a Runnable. It updates the dialog message, if the dialog exists and is still showing and the activity is not finishing. It also calls a new optional OnSyncProgressListener. That listener is a small public interface nested in the class, with onSyncProgress(listName, position, total), and it has a setter in the style of the other listener setters. Nesting it avoids creating a separate file for a single method.

The message reuses the existing messageSyncListToServer text, read once into a CharSequence. The list name and the count in brackets go on a second line. I add no new string resources, because the text pattern "name (position/total)" needs no translation. Position is counted from 1, so the last list reports position equal to total. Both values are final copies captured by the Runnable. The loop variable becomes final so the Runnable can use it too, and the later assignment to listHelper.listName is unaffected.

For an example, take the chosen names a, b and c. Under the present lines the dialog shows the sync text for the whole run, and all three lists are synced. The finish step then applies a, b and c. Under the new lines the dialog reads the sync text followed by "a (1/3)", then "b (2/3)". Suppose the user presses back while b is syncing. b still completes and c is skipped. selectedLists holds a and b, and onListSynced fires for each that succeeded. onListsSynced is still called, the notification is cancelled and both flags are cleared. A new sync can then start and will run all three lists.

Another example: cancelSync() is called while the first stage is fetching server names with checkTimeStamp set. Today the run would go on into all lists. Now the first-stage finish callback sees the flag. It clears autoSyncStarted and returns before any dialog is created. No list is synced and no listener fires. A call to cancelSync() with no sync running leaves the flag false, so the next syncLists behaves exactly as it does now.

One edge case is a cancel that arrives before the first list of the second stage. Then selectedLists is empty, the finish step's block is skipped and onListsSynced is not called. That matches a run that synced nothing. A second edge case is progress Runnables still queued when the finish step runs. They are posted before the worker ends, so they most likely run first. Even if one runs later, the isShowing check keeps it from touching a dismissed dialog. The listener would then just get a late but correct position.

I also expose isSyncRunning(), which returns autoSyncStarted. A screen can then decide whether a cancel control makes sense without guessing. Docs change where behaviour changes. The class header now says a sync can be cancelled between lists. The selectedLists comment now says it holds only processed lists. The first-stage comment now says the per-list stage starts unless a cancel was requested.

Nothing a current caller relies on changes. The syncLists overloads keep their signatures. chooseListsForAction still starts a manual sync with a dialog, and the listeners are called in the same order for the lists that are synced. The only visible differences are the changing dialog text and the fact that back now stops the sync.

A test should pin several things. A cancel between lists leaves results for exactly the lists before it, and they are applied. Both flags are false after the finish step. A cancel during the first stage syncs nothing and releases the lock. cancelSync() without a running sync does not affect the next run. The progress listener sees positions 1 through total in order for an uncancelled run.

@@ -5,7 +5,8 @@
  * preferences, files and notifications. Syncing runs in two chained background threads. The first
  * can fetch server list names, and the second syncs each chosen list. The second thread's finish
  * step reads back cached content, calls the listeners and clears autoSyncStarted. Subclasses
- * decide how list content is read before syncing and stored after it.
+ * decide how list content is read before syncing and stored after it. A running sync can be
+ * cancelled between lists; the lists already synced are still applied and reported.
  */
 package com.solsazo.common;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,9 +70,17 @@
 	private OnListSyncedListener onListSyncedListener = null;
 	private OnListsSyncedListener onListsSyncedListener = null;
 	private OnListSelectedListener onListSelectedListener = null;
-	/**
-	 * One result object per list from the latest sync run; the worker thread fills it and the
-	 * finish callback reads it.
+	private OnSyncProgressListener onSyncProgressListener = null;
+	/**
+	 * Set by cancelSync while a sync is running. The first stage checks it in its finish step and
+	 * the second stage checks it before each list, so the list being synced is always finished.
+	 * Each new sync and each finished sync clear it.
+	 */
+	private volatile boolean syncCancelRequested = false;
+	/**
+	 * One result object per list that the latest sync run processed; the worker thread fills it
+	 * and the finish callback reads it. A cancelled run holds only the lists synced before the
+	 * cancel.
 	 */
 	private ArrayList<ParameterHelper> selectedLists;
 	
@@ -97,6 +108,40 @@
 	public void setOnListSelectedListener(
 			OnListSelectedListener onListSelectedListener) {
 		this.onListSelectedListener = onListSelectedListener;
+	}
+
+	/**
+	 * Called on the main thread before each list of the second sync stage is synced.
+	 */
+	public interface OnSyncProgressListener {
+		/**
+		 * position counts from 1, so the last list gives position == total.
+		 */
+		void onSyncProgress(String listName, int position, int total);
+	}
+
+	public void setOnSyncProgressListener(
+			OnSyncProgressListener onSyncProgressListener) {
+		this.onSyncProgressListener = onSyncProgressListener;
+	}
+
+	/**
+	 * True from the moment a sync is accepted until its finish step has applied the results.
+	 */
+	public boolean isSyncRunning() {
+		return autoSyncStarted;
+	}
+
+	/**
+	 * Asks a running sync to stop. The list being synced is completed, the remaining lists are
+	 * skipped, and the finish step still applies and reports the lists already synced. Does
+	 * nothing when no sync is running.
+	 */
+	public void cancelSync() {
+		if (autoSyncStarted)
+		{
+			syncCancelRequested = true;
+		}
 	}
 
 	protected String password;
@@ -384,7 +429,8 @@
 				final ContentResolverHelper contentResolverHelper = new ContentResolverHelper(context, CONTENT_URI, PROVIDER_NAME);
 				
 				// First stage: with checkTimeStamp set it refreshes lists from the server. Its
-				// finish callback then starts the per-list stage on the thread that created it.
+				// finish callback then starts the per-list stage on the thread that created it,
+				// unless a cancel was requested meanwhile.
 				final LongWaitingThread uploadThread = new LongWaitingThread(new OnRunListener() {
 					@Override
 					public void OnRun()
@@ -399,9 +445,20 @@
 
 					@Override
 					public void OnFinished() {
+						// A cancel during the server fetch ends the run here; no list has been
+						// synced, so there is nothing to apply.
+						if (syncCancelRequested)
+						{
+							notificationUtility.cancelSyncNotification();
+							syncCancelRequested = false;
+							autoSyncStarted = false;
+							return;
+						}
 						syncLists(lists, selectedListNames, activity, contentResolverHelper, manualSync, showProgressDialog, checkTimeStamp);}
 				});
 				// Set before the thread starts, so that a second request coming meanwhile is turned away.
+				// A cancel left over from an earlier run must not stop this one.
+				syncCancelRequested = false;
 				autoSyncStarted = true;
 				uploadThread.start();
 			}
@@ -415,9 +472,20 @@
 	private void syncLists(final ArrayList<ListContent> lists, final ArrayList<String> selectedListNames, final Activity activity, final ContentResolverHelper contentResolverHelper, final boolean manualSync, final boolean showProgressDialog, final boolean checkTimeStamp) {
 		
 		// No dialog is shown when there is no activity, the activity is finishing, or
-		// showProgressDialog is false.
+		// showProgressDialog is false. Pressing back cancels the dialog and asks the sync to stop
+		// after the current list.
+		final CharSequence progressText = applicationUtility.getText(R.string.messageSyncListToServer);
 		final ProgressDialog dialog = activity == null || activity.isFinishing() || showProgressDialog == false ? null
-				: ProgressDialog.show(activity, "", applicationUtility.getText(R.string.messageSyncListToServer), true);
+				: ProgressDialog.show(activity, "", progressText, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelSync();
+					}
+				});
+		// Progress is reported on the main thread, because the dialog and the listener belong to
+		// it; this also works when there is no activity.
+		final Handler progressHandler = new Handler(Looper.getMainLooper());
+		final int total = selectedListNames.size();
 		final LongWaitingThread uploadThread = new LongWaitingThread(new OnRunListener() {
 			@Override
 			public void OnRun()
@@ -428,7 +496,28 @@
 				// never mix in.
 				selectedLists = selectedLists == null ? new ArrayList<ParameterHelper>() : selectedLists;
 				selectedLists.clear();
-				for (String listName : selectedListNames) {
+				int position = 0;
+				for (final String listName : selectedListNames) {
+
+					// Checked between lists only, so a list is never left half synced.
+					if (syncCancelRequested)
+						break;
+
+					position ++;
+					final int currentPosition = position;
+					progressHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+							{
+								dialog.setMessage(progressText + "\n" + listName + " (" + currentPosition + "/" + total + ")");
+							}
+							if (onSyncProgressListener != null)
+							{
+								onSyncProgressListener.onSyncProgress(listName, currentPosition, total);
+							}
+						}
+					});
 
 					ParameterHelper listHelper = new ParameterHelper();
 					listHelper.listName = listName;
@@ -502,9 +591,10 @@
 					dialog.dismiss();
 				}
 
-				// The flag is cleared last, so a new sync can start only after all results are
-				// applied.
+				// The flags are cleared last, so a new sync can start only after all results are
+				// applied, and a cancel does not carry over into it.
 				notificationUtility.cancelSyncNotification();
+				syncCancelRequested = false;
 				autoSyncStarted = false;
 			}
 		});
